The distance a fling must cover before the page view moves to the next or previous page is fixed at 100 pixels inside the fling handling. The owning view cannot change it. Because the figure is in raw pixels, it also feels different from screen to screen: on a dense display 100 px is a short flick, and on a coarse one it is a long sweep.

The page view should be able to set this minimum fling distance, either when the listener is created or later. Existing code that creates the listener with only the view must behave exactly as it does now. Negative or NaN distances should be refused.

Today `onFling` computes `delta` as the absolute x-distance between the down event and the up event. It compares that with a local `final float threshold = 100.0f`. A fling to the previous or next page only happens when `delta > threshold`, the velocity sign points that way, and a neighbouring page exists. In every other case it falls back to `snapToNearestPage()`. The number lives only inside the method, so nothing outside can adjust it. The owning view is the natural place to know the screen density or the feel it wants, yet the only construction is `new PageGestureListener(this)`, and that passes nothing but the view.

What I want is the smallest thing that lets the owner pick the distance without disturbing anyone. The listener keeps the value in a field, `minFlingDistance`. A package-level constant `DEFAULT_MIN_FLING_DISTANCE` of `100.0f` holds the old figure. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the view's current call compiles unchanged and behaves exactly as before. A package-private setter and getter let the view retune the value later, for example after it reads the display metrics. I don't add a density conversion here. The listener has no business guessing whether its caller thinks in pixels or dips, and converting silently would change today's default behaviour. The value stays in pixels and the owner scales it if it wishes.

Another option would be to reach into `pageView` for a field, the same way this class already reads `currentPage` and sets `scrolling`. But that means defining a new member on the view class, which I leave alone. Keeping the setting on the listener keeps the feature inside this class.

Inside `onFling` I keep the local `threshold` and simply initialise it from the field. Both branch conditions still read `delta > threshold`, strictly greater, so nothing about the comparison changes. The two-line trailing comment on that declaration becomes a short pointer to the setter, because the field's own comment now explains the meaning.

There are edge cases around the value itself. A negative distance makes no sense, and NaN would make every `delta > threshold` test false, so every fling would just snap back. The setter rejects both with an `IllegalArgumentException`, and the two-argument constructor goes through the setter so the check lives in one place. Zero is allowed and means any fling with some horizontal travel can change page, though the velocity sign and the page bounds still apply. `Float.POSITIVE_INFINITY` is accepted and effectively turns page-changing flings off, which is a reasonable thing for an owner to want.

Some comments have to follow the change. The header describes `onFling` as moving one page or snapping back; I extend it to say the move depends on travelling further than the minimum fling distance, which is 100 px unless set. The comment in the snap-back branch says "flings that move 100 px or less", and that is now only true for the default, so I reword it to name the configurable distance and keep the 60 px example tied to the default. `onScroll` does not use the threshold, so it stays as it is.

Two examples show the effect. On page 2 with the default, a rightward fling whose x moves from 300 to 360 gives `delta` 60. That is not greater than 100, so the view snaps back both before and after the change. If the owner calls `setMinFlingDistance(40f)`, the same fling has 60 > 40 and positive velocity, so `scrollToPage(1)` runs. Similarly, a leftward 150 px fling on page 0 of three pages goes to page 1 today and under the default. With the distance set to 200 it snaps back instead.

A test should pin down four things. The one-argument constructor reports a distance of 100. A fling with delta exactly equal to the configured distance still snaps back, which keeps the strict comparison. A delta just above it moves one page in the velocity's direction. Negative and NaN values throw, while zero is accepted.

@@ -2,7 +2,8 @@
  * Gesture callbacks that turn horizontal swipes into page moves on a BasePageView, reading and
  * writing its currentPage, scrolling flag and scrollListener directly. onScroll drags the content
  * by the finger's distance but won't drag before the first page or past the last. onFling then
- * either moves one page or snaps back. Every callback returns false.
+ * either moves one page, when the finger travelled further than the minimum fling distance
+ * (100 px unless set otherwise), or snaps back. Every callback returns false.
  */
 package com.alvavan.penglife.view;
 
@@ -15,15 +16,50 @@
  *
  */
 class PageGestureListener implements GestureDetector.OnGestureListener {
+	/** Default minimum movement along the x-axis, in pixels, before a fling changes page. */
+	static final float DEFAULT_MIN_FLING_DISTANCE = 100.0f;
+
 	final BasePageView pageView;
+	
+	// minimum movement along the x-axis, in pixels, before a fling changes page
+	private float minFlingDistance;
+	
+	/**
+	 * The constructor, using the default minimum fling distance.
+	 * 
+	 * @param pageView
+	 */
+	PageGestureListener(BasePageView pageView) {
+		this(pageView, DEFAULT_MIN_FLING_DISTANCE);
+	}
 	
 	/**
 	 * The constructor
 	 * 
 	 * @param pageView
+	 * @param minFlingDistance minimum movement along the x-axis, in pixels, before a fling
+	 *        moves to the neighbouring page; must not be negative
 	 */
-	PageGestureListener(BasePageView pageView) {
+	PageGestureListener(BasePageView pageView, float minFlingDistance) {
 		this.pageView = pageView;
+		setMinFlingDistance(minFlingDistance);
+	}
+	
+	/**
+	 * Sets the minimum movement along the x-axis, in pixels, that a fling must exceed to
+	 * move to the neighbouring page. Shorter flings snap back to the current page.
+	 * 
+	 * @param minFlingDistance a distance that is not negative
+	 */
+	void setMinFlingDistance(float minFlingDistance) {
+		if (minFlingDistance < 0 || Float.isNaN(minFlingDistance)) {
+			throw new IllegalArgumentException("minFlingDistance must not be negative: " + minFlingDistance);
+		}
+		this.minFlingDistance = minFlingDistance;
+	}
+	
+	float getMinFlingDistance() {
+		return minFlingDistance;
 	}
 	
 	@Override
@@ -35,8 +71,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 		float startX = e1.getX();
 		float endX = e2.getX();
-		final float threshold = 100.0f;// minimum movement along the x-axis
-										// before an event is triggered
+		final float threshold = minFlingDistance;// see setMinFlingDistance
 		float delta = Math.abs(startX - endX);
 		// The flag is set on every fling, including one that only snaps back.
 		pageView.scrolling = true;
@@ -51,8 +86,9 @@
 		}
 		// refresh to current page
 		else {
-			// Reached by flings that move 100 px or less, or that push past either end. For
-			// example, a 60 px rightward fling on page 2 snaps back instead of going to page 1.
+			// Reached by flings that move no more than minFlingDistance (100 px by default), or
+			// that push past either end. For example, with the default a 60 px rightward fling
+			// on page 2 snaps back instead of going to page 1.
 			pageView.snapToNearestPage();
 		}
 
